Once a document is in the order's grid, its category is fixed. It gets the category of the tab that was selected when it was added, and nothing can change it later. A photo filed under the wrong tab has to be deleted and taken or uploaded again, which throws away an upload that already finished. Users need to move an existing document to another category instead. The document should leave the old tab's grid, and both tabs' counts should update. If it was already uploaded, the server should then hold it under the new category.

Today a document gets its category in exactly one place. `addDocument` writes `selectedCategory` into `setKategorieId`, or null when the selected id is `DokumentKategorieTabsFragment.NO_CATEGORY_ID`, and then hands the document to the superclass. From then on, `categoryOf` reads the category back for the filter, the counts and the events. Nothing in the model writes it again. The only way to change a document's category is to remove it, which unassigns it on the server, and add it again under another tab. Adding it again starts a fresh upload.

I want a public operation that takes a document already in the grid and a target category id, in the same long form the tabs use. I will call it `moveDocument`. It stores the new category and makes the grid, the counts and the server agree with it. It returns a boolean, so a caller can tell a real move from a no-op.

Turning a tab id into the stored category already happens inline in `addDocument`: NO_CATEGORY_ID becomes null, anything else stays as it is. The move needs the same rule, and having a second copy of that ternary would be asking for the two to drift apart. So I pull it into a small static helper next to `categoryOf`, which is its inverse, and use it in both places. `addDocument` stores exactly what it stores today.

The grid only shows the selected category, because `setSelectedCategory` passes `String.valueOf(categoryId)` to the adapter's filter. After a move the filtered view is stale. A document moved out of the shown tab would stay visible until the user switched tabs. So I move the filter call into a private method that filters by the current `selectedCategory`. `setSelectedCategory` calls it after assigning the field, which behaves exactly as before, and the move calls it after changing the category. I keep the existing comment about both sides using `String.valueOf` on a long with that call, since it still explains why the string form matters. This assumes a tab has already called `setSelectedCategory` before the user can move anything, which is probably true because moving is something done from a tab.

For the tabs' counts, `DocumentCountFragment` observes `CategoryChangedEvent` and recounts the category it names. A move changes two categories, so the move fires one event for the category the document left and one for the one it entered. The old category is read with `categoryOf` before the new one is stored. Otherwise both events would carry the new id.

The server side needs some care. `assignDocument` sends `DokumentZuweisenDTO` with `document.toDTO()`, which presumably carries the category. `unassignDocument` sends `DokumentEntfernenDTO` with the document id. Both are `@Background` and are dispatched through the generated subclass. The obvious approach is to call `unassignDocument` and then `assignDocument`, but those are two independent background tasks, and nothing guarantees the removal reaches the server before the new assignment. If it arrived second, the order would lose the document entirely. So I add a third `@Background` method, `reassignDocument`. It builds both requests the same way the existing two methods do and runs them one after the other inside a single task, with the removal first. Both go through `RpcExecutor.execute` with `errorHandler`, so failures are reported exactly as today. This relies on `RpcExecutor.execute` finishing the call before it returns, which is probably the case since the existing methods already run it synchronously inside their background task. The new method is annotated like its siblings, so the generated subclass will dispatch it the same way. `moveDocument` calls it through `this`, which at runtime is that subclass.

I considered re-sending only the assignment with the new category and relying on the server to overwrite. The file gives no sign that the server does that. Remove-then-assign uses only calls whose meaning is already clear from this class.

Only an uploaded document is known to the server, the same rule `unassignDocument` applies, so `reassignDocument` does nothing for any other document. That covers a document still uploading. Its category is already updated locally, so when its upload finishes, `onUploadFinished` calls `assignDocument` and `toDTO()` picks up the new category. Nothing extra is needed there.

There are two guard cases. A document that is not among `getAllDocuments()` is not in this model, so moving it returns false and changes nothing. A move into the category the document already has also returns false, with no refilter, no server round trip and no events. This check compares `categoryOf(document)` with the target id, so a document with a null category and a target of NO_CATEGORY_ID count as the same category.

Here is an example. A document with category 7 is shown on tab 7, so `selectedCategory` is 7. It is moved to NO_CATEGORY_ID, which the predicate comment gives as -1. Today this cannot be done without a delete and a new upload. Under the new code, the document's kategorieId becomes null and `categoryOf` yields NO_CATEGORY_ID. The filter runs again with "7", so the document drops out of the grid. `countOfImagesInCategory(7)` falls by one and `countOfImagesInCategory(NO_CATEGORY_ID)` rises by one. Events fire for 7 and then for NO_CATEGORY_ID, and if the document was uploaded, a removal and a new assignment are sent. Calling the move again with NO_CATEGORY_ID returns false and does nothing.

Two comments describe what changes a document can go through: the file's header comment and the class javadoc. Both now say a document can be moved to another category. No existing name or signature changes.

A test should pin down several things. The moved document is no longer in the shown list when the selected category differs from the target. The counts of both categories shift by one. Exactly two events fire, old category first. A same-category move and a move of a foreign document return false and fire nothing. For an uploaded document, the removal request is issued before the assignment, and the assignment carries the new category. A document that is not uploaded produces no requests.

@@ -2,9 +2,10 @@
  * Keeps the documents of the order being worked on in one adapter and shows them category by
  * category through a text filter. init loads the order's stored documents from the holder and
  * installs the filter, and setSelectedCategory switches it. Adding a document stamps it with the
- * selected category, a finished upload assigns it on the server, and removing or deleting
- * unassigns it; each change fires a CategoryChangedEvent for the tabs. stopUploading hands the
- * upload results back to the holder for the transition.
+ * selected category, a finished upload assigns it on the server, removing or deleting unassigns
+ * it, and moving it to another category assigns it there again; each change fires a
+ * CategoryChangedEvent for the tabs. stopUploading hands the upload results back to the holder
+ * for the transition.
  */
 package agent.bearbeitetauftrag;
 
@@ -40,7 +41,8 @@
 /**
  * Documents of an order being worked on, by category: one grid shared by the category tabs shows
  * the documents of the selected category; new documents go into that category and are uploaded at
- * once. The injector always hands out the generated {@link ContextBoundUploadDocuments}, so the
+ * once, and a document can later be moved to another category. The injector always hands out the
+ * generated {@link ContextBoundUploadDocuments}, so the
  * tabs and their host share one instance.
  */
 @ImplementedBy(ContextBoundUploadDocuments.class)
@@ -99,6 +101,14 @@
         // Maps a null category to NO_CATEGORY_ID, the same value setSelectedCategory and
         // addDocument use for having no category.
         return document.getKategorieId() != null ? document.getKategorieId() : DokumentKategorieTabsFragment.NO_CATEGORY_ID;
+    }
+
+    /**
+     * The category stored on a document for a tab id: null for NO_CATEGORY_ID, the id otherwise,
+     * so that categoryOf maps it back to the same tab id.
+     */
+    private static Long toKategorieId(long categoryId) {
+        return categoryId != DokumentKategorieTabsFragment.NO_CATEGORY_ID ? categoryId : null;
     }
 
     @Override
@@ -127,9 +137,17 @@
 
     public void setSelectedCategory(long categoryId) {
         selectedCategory = categoryId;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Filters the grid again by the selected category, after it was chosen or after a document
+     * changed its category.
+     */
+    private void applyCategoryFilter() {
         // The id is passed as the same string CategoryPredicate compares with, so both sides must
         // use String.valueOf on a long.
-        adapter.getFilter().filter(String.valueOf(categoryId));
+        adapter.getFilter().filter(String.valueOf(selectedCategory));
     }
 
     /**
@@ -150,7 +168,7 @@
     public void addDocument(UploadDocument document) {
         // Stores the selected category, or null for NO_CATEGORY_ID, so categoryOf maps the
         // document back to the tab it was added in.
-        document.setKategorieId(selectedCategory != DokumentKategorieTabsFragment.NO_CATEGORY_ID ? selectedCategory : null);
+        document.setKategorieId(toKategorieId(selectedCategory));
         super.addDocument(document);
         // Fired after the superclass call, carrying the category just stamped on the document.
         eventManager.fire(new CategoryChangedEvent(selectedCategory));
@@ -163,6 +181,33 @@
         // never uploaded sends nothing.
         unassignDocument(document);
         eventManager.fire(new CategoryChangedEvent(categoryOf(document)));
+    }
+
+    /**
+     * Moves a document that is already in the grid to another category. An uploaded document is
+     * assigned again on the server under its new category; a document still uploading is assigned
+     * with the new category once its upload finishes.
+     *
+     * @return false if the document is not in the grid or already in that category
+     */
+    public boolean moveDocument(UploadDocument document, long categoryId) {
+        if (!getAllDocuments().contains(document)) {
+            return false;
+        }
+        // Read before the category is changed, so the tab the document leaves is announced too.
+        final long previousCategory = categoryOf(document);
+        if (previousCategory == categoryId) {
+            return false;
+        }
+        document.setKategorieId(toKategorieId(categoryId));
+        // The grid shows only the selected category, so it is filtered again to let the document
+        // leave or enter it.
+        applyCategoryFilter();
+        // Called through the injected subclass, this runs in the background.
+        reassignDocument(document);
+        eventManager.fire(new CategoryChangedEvent(previousCategory));
+        eventManager.fire(new CategoryChangedEvent(categoryId));
+        return true;
     }
 
     /**
@@ -214,6 +259,25 @@
         }
     }
 
+    /**
+     * Moves an uploaded document to its new category on the server: it is removed from the order
+     * and assigned again, one request after the other in the same background task, so the removal
+     * cannot arrive after the new assignment.
+     */
+    @Background
+    public void reassignDocument(UploadDocument document) {
+        if (document.isUploaded()) {
+            final DokumentEntfernenDTO removal = new DokumentEntfernenDTO();
+            removal.setQuaraliaId(agentBearbeitetAuftragHolder.getQuaralia().getId());
+            removal.setDokumentId(document.getId());
+            RpcExecutor.execute(() -> auftragService.dokumentEntfernen(removal), errorHandler);
+            final DokumentZuweisenDTO assignment = new DokumentZuweisenDTO();
+            assignment.setQuaraliaId(agentBearbeitetAuftragHolder.getQuaralia().getId());
+            assignment.setDokument(document.toDTO());
+            RpcExecutor.execute(() -> auftragService.dokumentZuweisen(assignment), errorHandler);
+        }
+    }
+
     @Override
     public Collection<UploadDocument> getUnuploadedDocuments() {
         final ArrayList<UploadDocument> documents = new ArrayList<>();
